Rotating the device, or any other recreation of the attendance calendar screen, throws away where the student was. The calendar jumps back to the current month and the details and biometric tabs go back to the current date. This happens even if the student had stepped back several months and picked a day there. They then have to step back month by month and pick the day again. The screen should reopen on the month that was shown and reload the day that was selected. Admission-date and current-month limits on navigation should behave as before.

In onCreate the selected day, today, is always set to the current date formatted as yyyy-MM-dd. The calendar month is then built from scratch in setupCalender with GregorianCalendar.getInstance(). That runs once the attendance response arrives, and the response callback hands today to both fragments through loadEvent. Nothing is written to the instance state. A configuration change therefore rebuilds the screen on the current month and the current day, whatever the student was looking at.

The pager adapter already expects recreation. Its instantiateItem override picks up the fragments the FragmentManager restores. Only the activity's own two pieces of navigation state are lost. The first is the day string held in today. The second is the shown month held in cal_month.

I want both values to survive through onSaveInstanceState and to be taken back in onCreate. The day is a plain string, so it goes into the bundle directly. For the month I save cal_month.getTimeInMillis() rather than just a month and year. The comment in setupCalender says setNextMonth compares the full dd-MM-yyyy date of cal_month with the real current date. That means the day of month inside cal_month matters. If I rebuilt the month from month and year alone, I would have to pick a day, and the next-button check could shift. Restoring the exact time puts cal_month back to the same instant it had, so setNextMonth and setPreviousMonth decide exactly as they would have without the recreation.

Timing is the awkward part. The calendar does not exist when onCreate runs. setupCalender only runs from the successful 200 branch of the callback, after the rows are stored. So in onCreate I only copy the saved month into a field, restoredMonthMillis, that defaults to -1. setupCalender applies it right after GregorianCalendar.getInstance() and before cal_month_copy is cloned and the CalendarAdapter is constructed. Both of those then see the restored month. Applying it earlier is impossible, and applying it later would mean rebuilding the adapter and calling refreshCalendar for no reason. Once applied, the field goes back to -1, so the value is used exactly once.

The day needs no such deferral. today is read by the response callback when it calls loadEvent on both fragments. It is also read by the tab listener and by getItem when a new fragment is made. Overwriting it in onCreate, before synch() starts the fetch, is enough for every one of those readers. Whatever onCreate leaves there is what those readers see.

On save, cal_month can still be null. That happens when there is no connection, since synch only shows the dialog and never builds the calendar. It also happens when the device rotates while the fetch is still pending. In that case I write the previously restored millis if there is one, and otherwise write no month at all. A second recreation before the calendar is built then does not drop the month the student had. On restore, getLong with a default of -1 treats a missing key as nothing to restore, and the calendar opens on the current month as today.

I considered two alternatives. One is storing the month in SharedPrefManager, which the class already uses. That would carry the month across separate launches of the screen, including ones opened from a notification. Those should still open on the current month and date, so the instance state is the right scope. The other is keeping the whole activity alive with a configuration-change declaration. That would need a manifest change and would not cover process death, while the bundle covers both.

Take an example. A student steps back from the current month to the month two before it and picks its 7th, so today becomes that date. At present, rotating reopens on the current month with today set to the current date. Both tabs load the current date, and the student has to press previous twice and tap the 7th again. With the change, today comes back as the picked date and restoredMonthMillis holds the earlier month's time. setupCalender opens the grid on that month, and tv_month shows its name because it is formatted from cal_month right after the adapter is built. Both fragments load the 7th.

A second example is a fresh launch with no bundle. savedInstanceState is null, today stays the current date, restoredMonthMillis stays -1, and setupCalender leaves cal_month at getInstance(). Behaviour is identical to now.

Some edges remain. The previous and next buttons are only hidden by the navigation methods, so after recreation both start in whatever state the layout gives them, probably visible. If the restored month sits at a limit, the first press on the blocked button changes nothing and hides it again. This is the same self-correcting behaviour the buttons show today on their first press. The restored today can also lie in a different month from the one shown, if the student navigated after picking a day. The fragments then load that day even though hideEvents had cleared them before the rotation. The tab listener already behaves this way, since it reloads today regardless of the shown month, so I keep the two consistent rather than saving a hidden flag. A 401 answer does not reach setupCalender before TokenSynch reruns loadAPI, so the restored month is still pending when the retried fetch succeeds.

Beyond the new method, the two fields and the two keys, a few comments need mending. The field comment on today says it starts as the current date, which is no longer always true. The setupCalender comment says the calendar opens on the current month. The comment where a picked day is stored, and the one before the callback sets up the calendar, should mention the recreation case. The subclass that extends this activity inherits the override, and probably still needs checking in case it saves its own state. If it does, it must call through to super.

A test should recreate the activity after stepping back a month and picking a day. It should assert that tv_month shows that month and that both fragments receive the picked yyyy-MM-dd string. It should also check that pressing next and previous from the restored month stops at the same limits as before. A recreation while offline followed by a second recreation online should still land on the originally shown month.

@@ -68,14 +68,26 @@
     private TextView tv_month;
     /**
      * Month shown by the calendar; the navigation methods change it in place and refreshCalendar
-     * redraws from it.
+     * redraws from it. Its time is saved with the instance state so a recreated screen reopens on
+     * the same month.
      */
     public GregorianCalendar cal_month, cal_month_copy;
     /**
-     * Selected day as yyyy-MM-dd; it starts as the current date and is replaced when a grid day is
-     * picked, so tab switches reload the picked day.
+     * Selected day as yyyy-MM-dd; it starts as the current date, or as the day saved before the
+     * activity was recreated, and is replaced when a grid day is picked, so tab switches reload
+     * the picked day.
      */
     public String today;
+    /**
+     * Instance state keys for the selected day and the shown month's time in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "state_selected_day";
+    private static final String STATE_SHOWN_MONTH = "state_shown_month";
+    /**
+     * Shown month's time restored from the instance state, applied by setupCalender once the
+     * calendar is built; -1 when there is nothing to restore.
+     */
+    private long restoredMonthMillis = -1;
     /**
      * Set from the response; setPreviousMonth parses it as dd-MM-yyyy, and while it does not parse
      * that way backward navigation stays blocked.
@@ -115,6 +127,13 @@
         atteRelam = Realm.getDefaultInstance();
         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
         today = postFormater.format(new Date());
+        // After recreation the day picked before and the month then shown are taken back, so the
+        // fetch below builds the calendar and loads the fragments on them instead of on the
+        // current date.
+        if (savedInstanceState != null) {
+            today = savedInstanceState.getString(STATE_SELECTED_DAY, today);
+            restoredMonthMillis = savedInstanceState.getLong(STATE_SHOWN_MONTH, -1);
+        }
         // The fetch starts before the pager is set up; its callback later calls the fragment
         // fields that MyPagerAdapter fills once the pager attaches its pages.
         synch();
@@ -165,6 +184,19 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DAY, today);
+        // Without a built calendar (no connection, or the fetch still pending) a month restored
+        // earlier is kept so that a second recreation does not lose it.
+        if (cal_month != null) {
+            outState.putLong(STATE_SHOWN_MONTH, cal_month.getTimeInMillis());
+        } else if (restoredMonthMillis >= 0) {
+            outState.putLong(STATE_SHOWN_MONTH, restoredMonthMillis);
+        }
     }
 
     @Override
@@ -272,7 +304,8 @@
                             if (attendanceList.isEmpty()) {
                                 atteRelam.commitTransaction();
                             }
-                            // The calendar and both fragments are set up once the rows are stored.
+                            // The calendar and both fragments are set up once the rows are stored,
+                            // on the restored month and day when the activity was recreated.
                             setupCalender();
                             attendanceDetailsFragment.loadEvent(today);
                             biometricLogFragment.loadEvent(today);
@@ -307,8 +340,14 @@
         // A live query over all stored rows, handed to the adapter as its attendance source.
         relamAttendances = atteRelam.where(AttendanceRelam.class).findAll();
         // The calendar opens on the current month, with cal_month's day of month equal to today's,
-        // which setNextMonth's date comparison depends on.
+        // which setNextMonth's date comparison depends on. After recreation it opens instead on
+        // the month shown before, with the exact time it had then, so both navigation checks
+        // behave as they would have without the recreation.
         cal_month = (GregorianCalendar) GregorianCalendar.getInstance();
+        if (restoredMonthMillis >= 0) {
+            cal_month.setTimeInMillis(restoredMonthMillis);
+            restoredMonthMillis = -1;
+        }
         cal_month_copy = (GregorianCalendar) cal_month.clone();
         cal_adapter = new CalendarAdapter(this, cal_month, relamAttendances);
         cal_adapter.setListner(new CalendarAdapter.getDate() {
@@ -332,7 +371,8 @@
                         }
                         SimpleDateFormat postFormater = new SimpleDateFormat("yyyy-MM-dd");
                         String newDateStr = postFormater.format(cldate);
-                        // Stored so that a later tab switch reloads this day.
+                        // Stored so that a later tab switch reloads this day, and saved with the
+                        // instance state so a recreated screen reloads it too.
                         today = newDateStr;
                         attendanceDetailsFragment.loadEvent(newDateStr);
                         biometricLogFragment.loadEvent(newDateStr);
